Saving a receipt into a picked folder can crash the app or leave a broken file behind. If the folder refuses the new document, or the write fails, the exception goes unhandled. An image that could not be fully encoded is treated as saved, and an empty or partial Struk_ file can remain. Saving also fails when the screen was recreated while the picker was open, because the receipt has no size yet. A failed share shows nothing at all.

We want a save to end in a complete PNG or in no file plus a short message, and a failed share to show a message too.

The save path has several ways to go wrong, and none of them ends well for the user. onActivityResult takes the persistable permission and then calls saveBitmapToDocument directly, with nothing around the call. Whatever that method throws leaves onActivityResult as an unhandled exception, and on the main thread that means a crash.

Inside saveBitmapToDocument the document is created first and everything risky happens afterwards. DocumentFile.createFile returns null when the provider cannot create the document, for instance because the folder has disappeared or is read-only. The present lines then call newFile.getUri() on that null, and the catch only covers IOException, so a NullPointerException escapes. openOutputStream may also return null, and then the trouble starts at compress, and again in finally at close.

The quieter fault is the result of bitmap.compress. It is stored in isSaved and never read. Bitmap.compress reports an unsuccessful encode through that boolean, and a write error in the underlying stream can surface as false instead of an exception. Take a receipt of 1080 by 1600 pixels on a volume that fills up halfway. If compress returns false and flush and close do not throw, the method today returns normally and leaves a truncated Struk_ file. With the new lines, false becomes an IOException after the stream is closed, the document is deleted, and a RuntimeException reaches the caller.

The third problem is timing. Android may destroy the activity while the system folder picker is in front and recreate it when the picker returns. The result is then delivered before the first layout pass of the new view. The hosting activity looks its fragment up by tag, which fits with a restored instance receiving that result. At that moment binding.receipt.getWidth() and getHeight() are both 0, and a bitmap of 0 by 0 cannot be created on Android, so captureViewBitmap throws IllegalArgumentException. Because the document already exists by then, an empty PNG is left in the folder as well.

For the timing I wait for the layout instead of reporting a failure, since the user has done everything right and the receipt is about to appear. saveWhenLaidOut checks the size: with 1080 by 1600 it saves at once, as happens now, and with 0 by 0 it registers a layout listener on binding.receipt. The listener ignores a pass that still yields zero width or height, and on the first usable one it removes itself and saves. Removing itself matters, because otherwise every later layout would write another receipt.

Posting a runnable to the view would be shorter, but it only promises to run later, not after a layout with a real size. Measuring and laying out the view by hand would give the image dimensions that may differ from what the user sees. The layout callback runs once the view has its bounds and its children are placed, which is exactly the condition the capture needs. It also runs only while the view takes part in a layout, so getActivity() should still be available there.

In saveBitmapToDocument I move the capture ahead of createFile. A capture that fails then cannot leave anything behind, because nothing has been created. After that, one flag decides about cleanup: isSaved becomes true only when compress has returned true and both flush and close have gone through. The outer finally deletes the document in every other case, including unchecked exceptions such as a SecurityException from the resolver, which a deletion placed in the IOException catch would miss.

I keep the public method throwing instead of making it swallow errors or return a boolean. It already wraps an IOException in a RuntimeException with the "Something went wrong : " prefix and keeps the cause, and any other caller can go on relying on that. A null document now produces a RuntimeException with the same prefix in place of a bare NullPointerException. The file name pattern, the MIME type and the PNG settings are not part of the problem, so they stay as they are.

The handling for the user belongs one level up, in saveReceipt, which both the immediate and the delayed path go through. It catches RuntimeException, which is broad, but the failures here really do arrive in different unchecked forms: the wrapped IOException, a security refusal, an illegal bitmap size. To keep a programming mistake from vanishing, the exception goes to the logger with its trace, and the user gets a toast in Indonesian saying the receipt was not saved.

Sharing has the same gap in a milder form. When ReceiptUtils.saveReceiptImage throws an IOException, shareReceipt prints the trace and returns, so a tap on the button appears to do nothing. I keep the trace and the early return and add a toast there. Nothing is handed on for sharing in that case, as before, and the successful route is untouched.

Some limits remain. Deletion is best effort: DocumentFile.delete returns false if the provider refuses, and I do not turn that into a second error, since the user is already being told that the save failed. If the screen goes away before any layout happens, the waiting save never runs and no document has been created, which is acceptable. A successful save remains silent, because a confirmation is a separate wish.

Tests should pin down the outcomes more than the steps. A createFile that returns null should lead to a toast and no crash. A stream whose write throws should leave no Struk_ document in the folder. A result delivered before layout should produce exactly one PNG with the laid-out dimensions, even when further layout passes follow, and a result delivered to a view that already has a size should save immediately. For sharing, an IOException from saveReceiptImage should show the message and never reach shareImage.

@@ -5,7 +5,7 @@
  * onViewCreated fills the receipt fields from that same token. Sharing saves the receipt view
  * through ReceiptUtils and passes the file on. Saving asks for confirmation, opens the system
  * folder picker, and onActivityResult then writes a bitmap of the receipt view into the chosen
- * folder.
+ * folder, once that view has been laid out. A toast tells the user when sharing or saving fails.
  */
 package app.obnelor.pay;
 
@@ -228,7 +228,7 @@
     }
 
     /**
-     * If saving throws, the trace is printed and nothing is shared.
+     * If saving throws, the trace is printed, a toast tells the user and nothing is shared.
      */
     private void shareReceipt() {
         // The receipt view is saved through ReceiptUtils under the name "share", then passed on
@@ -238,6 +238,7 @@
             imagePath = ReceiptUtils.saveReceiptImage(binding.receipt, getActivity(), "share");
         } catch (IOException e){
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Struk gagal dibagikan, silakan coba lagi", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -254,27 +255,44 @@
     }
 
     /**
-     * Creates a PNG document named Struk_ plus the current epoch milliseconds, so each save gets a
-     * new name. It then captures the receipt view at its laid-out size and compresses it into the
-     * document's stream. The stream is closed in finally even if compression throws, and any
-     * IOException is rethrown as a RuntimeException that keeps the original as its cause.
+     * Captures the receipt view at its laid-out size, then creates a PNG document named Struk_ plus
+     * the current epoch milliseconds, so each save gets a new name, and compresses the capture into
+     * the document's stream. The stream is closed in finally even if compression throws. A document
+     * that could not be written completely is deleted again. Any IOException is rethrown as a
+     * RuntimeException that keeps the original as its cause.
      */
     public void saveBitmapToDocument(DocumentFile parentDir) {
-        DocumentFile newFile = null;
+        // Captured before the document is created, so a failed capture leaves no file behind.
+        Bitmap bitmap = captureViewBitmap(binding.receipt, binding.receipt.getWidth(), binding.receipt.getHeight());
+        String desiredfile = "Struk_" + Calendar.getInstance().getTimeInMillis();
+        DocumentFile newFile = parentDir.createFile("image/png", desiredfile);
+        if (newFile == null) {
+            throw new RuntimeException("Something went wrong : the document could not be created");
+        }
+        boolean isSaved = false;
         try {
-            String desiredfile = "Struk_" + Calendar.getInstance().getTimeInMillis();
-            newFile = parentDir.createFile("image/png", desiredfile);
             OutputStream outputStream = getActivity().getContentResolver().openOutputStream(newFile.getUri());
+            if (outputStream == null) {
+                throw new IOException("the document could not be opened");
+            }
+            boolean isCompressed;
             try {
-                Bitmap bitmap = captureViewBitmap(binding.receipt, binding.receipt.getWidth(), binding.receipt.getHeight());
                 // PNG is lossless, so the quality value of 90 does not change the output.
-                boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            if (!isCompressed) {
+                throw new IOException("the receipt image could not be written");
+            }
+            isSaved = true;
         } catch (IOException e) {
             throw new RuntimeException("Something went wrong : " + e.getMessage(), e);
+        } finally {
+            if (!isSaved) {
+                newFile.delete();
+            }
         }
     }
 
@@ -296,6 +314,38 @@
         getActivity().getContentResolver().takePersistableUriPermission(currentUri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Runs after the grants, so the write into the chosen folder is permitted.
-        saveBitmapToDocument(dir);
+        saveWhenLaidOut(dir);
+    }
+
+    /**
+     * Saves at once if the receipt view has a size. If the screen was recreated while the picker
+     * was open, the result arrives before the first layout, so the save waits for that layout.
+     */
+    private void saveWhenLaidOut(final DocumentFile dir) {
+        if (binding.receipt.getWidth() > 0 && binding.receipt.getHeight() > 0) {
+            saveReceipt(dir);
+            return;
+        }
+        binding.receipt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Removed first, so later layouts do not save the receipt again.
+                view.removeOnLayoutChangeListener(this);
+                saveReceipt(dir);
+            }
+        });
+    }
+
+    private void saveReceipt(DocumentFile dir) {
+        try {
+            saveBitmapToDocument(dir);
+        } catch (RuntimeException e) {
+            log.error("Receipt could not be saved", e);
+            Toast.makeText(getActivity(), "Struk gagal disimpan, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
     }
 }
